Deleting selected favorites gives no feedback when it fails. If the server returns any status other than 1, the reply cannot be read, or the request errors, the user learns nothing, and on a bad status the "正在删除..." spinner never closes. Each failure should close the spinner and tell the user.

deleteCollection shows progressDialog, then sends cancelFavorite. In onNext, only status 1 dismisses the dialog, and it then reloads the list. Status -3 calls SyridexUtil.errorPage without closing the dialog. Any other status, including a missing one (optInt reads it as 0), only writes "取消关注失败" to the log. The dialog keeps spinning and nothing is shown to the user. If result.string() or the JSON parsing throws, the catch block only prints the stack trace, with the same effect. onError does dismiss the dialog, but silently, so a network failure looks the same as doing nothing.

Take a response of {"status":0}. Today the spinner stays up. It can be cancelled, but the list is unchanged and no message is shown. With the fix, the dialog is dismissed and a short toast says the deletion failed. The list is left as it is and the selection is kept, so the user can try again. A {"status":1} response behaves as before: the dialog closes and setupListViewData(0) reloads. For -3, I dismiss the dialog before handing over to errorPage. That screen probably navigates away, and a dialog left showing over it would leak its window.

For the toast I use the Context parameter that deleteCollection already receives, not getActivity(). The Toast and text style match the existing "请选择要删除的关注" message. I don't read a message field from the server, because nothing here shows that the response has one. The parse-failure path and the non-1 status path get the same wording. onError gets a network-flavoured message, in line with the weak-network wording used elsewhere.

One existing quirk limits this. The progressDialog field is only created and shown while it is null, so later deletes do not show the spinner again. Extra dismiss() calls on an already-dismissed dialog are harmless, so the new calls are safe either way. I also rewrite the status comment, because "anything else is only logged" is no longer true. A test should check that status 0, a non-JSON body and onError each dismiss the dialog and show a toast, and that status 1 still triggers the reload.

@@ -586,19 +586,25 @@
                                 String json = result.string();
                                 jsonObject = new JSONObject(json);
                                 // Status 1 reloads the list from the top, -3 hands over to
-                                // SyridexUtil.errorPage, and anything else is only logged; a
-                                // missing status reads as 0.
+                                // SyridexUtil.errorPage, and anything else tells the user the
+                                // deletion failed; a missing status reads as 0. Every outcome
+                                // closes the dialog.
                                 if (1 == jsonObject.optInt("status")) {
                                     Log.e("song", "取消关注成功");
                                     progressDialog.dismiss();
                                     setupListViewData(0);
                                 } else if (-3 == jsonObject.optInt("status")) {
+                                    progressDialog.dismiss();
                                     SyridexUtil.errorPage(getActivity());
                                 } else {
                                     Log.e("song", "取消关注失败");
+                                    progressDialog.dismiss();
+                                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                progressDialog.dismiss();
+                                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -606,6 +612,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         progressDialog.dismiss();
+                        Toast.makeText(context, "网络不太给力，删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
